The two-factor sign-in test only ever submits the correct one-time password, so it would still pass if sign-in accepted any code at all. It should also prove that a wrong one-time password leaves the stored token unchanged, and that the right one can still be submitted afterwards.

After the emailed code, the test checks that the stored jwt still equals `tokenBefore`, then creates `otpForm` and submits the value of `currentOtp(accountId)`. That is the only one-time password the sign-in form ever receives. If the app or the stub server ignored the password and signed in on any input, this sequence would go through in the same way. What is missing is a refusal, and the refusal is the reason for the second step.

The wrong value has to be wrong every time, so a fixed string such as "000000" is a poor choice, because it could be the current code. I derive it from the real code by changing the last digit: 482913 becomes 482910, and 482910 becomes 482911. Today the form would only get 482913 in the first case; now 482910 goes in first and the stored jwt must still equal `tokenBefore`. The result keeps the length of the real code, so a check on length alone would not be what rejects it. If the server also accepts codes from neighbouring windows, a collision remains possible but is very unlikely.

I submit the wrong password through its own `OtpViewModel` built from the same `request`. Reusing `otpForm` would be shorter, but its `getEvents()` collector takes the first event, and a refusal may well emit one of its own, such as an error message. A separate form keeps that away from the collector that waits for the successful sign-in. Submitting the right password afterwards with the same `request` also covers a user who mistypes once and tries again, at least as far as the server is concerned.

Two things still have to be checked. `submitOtp` probably returns only once the server has answered; if it merely started the work, the token comparison could run too early to catch a bad sign-in. A refusal is also probably handled inside the view model and not thrown, since an exception would fail the test at that call. The assertion stays on the stored token, because the wording or form of an error is not what this test is about.

@@ -82,6 +82,14 @@
         return server.currentOtp(accountId)!!
     }
 
+    /** A code of the right length that differs from the authenticator's in its last digit. */
+    private fun wrongOtp(accountId: Long): String {
+        val code = currentOtp(accountId)
+        // Derived from the real code, because a fixed one could happen to be the current code.
+        val otherDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + otherDigit
+    }
+
     @Test
     fun enabledTwoFactorAuthAsksForTheOneTimePasswordAtSignIn() {
         val koin = GlobalContext.get()
@@ -112,6 +120,14 @@
         val request = (askOtp.deeplink as AuthRequestArgs).request
         assertEquals(tokenBefore, koin.get<IdTokenStore>().currentValue().jwt)
 
+        // A wrong one-time password must not sign in, so the token stays as it was. It goes through
+        // a form of its own, so that no event of the refusal reaches the collector below.
+        val wrongForm = OtpViewModel(request)
+        wrongForm.getOtpText().value = wrongOtp(accountId)
+        call { wrongForm.submitOtp() }
+        assertEquals(tokenBefore, koin.get<IdTokenStore>().currentValue().jwt)
+
+        // The same request can still be finished with the right password after the refusal.
         val otpForm = OtpViewModel(request)
         val next = scope.async(start = CoroutineStart.UNDISPATCHED) { otpForm.getEvents().first() }
         otpForm.getOtpText().value = currentOtp(accountId)
